The static setup of the default viewing conditions spells out a simple [0,1] clamp as a nine-line if/else chain. It also builds the compressed channel responses through a pile of near-identical temporaries and a separate in-place doubling. The math should read as what it is, with identical results.

The static block computes the degree of adaptation `n23`. It then copies it into a mutable `n25` and clamps it with an if/else-if pair that widens both sides to double before comparing. The formula also carries a trailing `* 1.0f`, which does nothing. Further down, the three white responses `n7`, `n10` and `n13` go through the same power-0.42 step and the same 400x/(x+27.13) compression. That work is spread over `n65`, `array2`, `n66` to `n69` and `array3`. After the array is built, `array3[0] *= 2.0f` quietly turns the red term into the 2R weighting of the achromatic sum. A reader has to reassemble all of that to see that it is one per-channel operation followed by a weighted sum.

For the clamp I want a single `Math.max(0.0f, Math.min(1.0f, n23))`. It keeps the float comparisons exact: widening a float to double changes nothing in the comparison, and a NaN still passes through as NaN, as it does now. For the channels, a three-step loop over `{ n7, n10, n13 }` indexed alongside `rgbFactors` says directly that each channel is adapted and compressed the same way. The 2R + G + 0.05B weighting then moves into the sum expression, where it belongs, instead of living as a mutation of the array. I keep `n7`, `n10` and `n13` because `n29` and `n30` still use two of them.

The results must be bit-identical. The power argument keeps the same left-to-right float product before the division by 100.0. The old code writes the compression as `n66 * 400.0f / (27.13f + n66)` for one channel and `400.0f * n65 / (n69 + 27.13f)` for another, but float multiplication and addition are commutative, so one `400.0f * adapted / (adapted + 27.13f)` gives the same bits. Doubling is exact, so `2.0f * compressed[0]` matches the in-place `*= 2.0f`. The comment about the red term being "then doubled" has to be reworded. A test should compare every field of `DEFAULT` against values captured from the present code.

Take the background ratio 0 case: `average` is 0, `n23` is 1 − 0.2778·e^(−42/92) ≈ 0.824, and both the old chain and the new expression leave it at 0.824. `adaptingLuminance` is 0, so each adapted value is pow(0, 0.42) = 0, every compressed term is 0, and since `n64` = 0.725/0^0.2 is infinite the achromatic response is NaN under both versions.

@@ -59,16 +59,8 @@
 		final float n13 = n12 + n6 * matrixB[2][2];
 		// Degree of adaptation, clamped to [0,1]; with average 0 it is 1 − 0.2778·e^(−42/92) ≈
 		// 0.82.
-		final float n23 = (1.0f - 0.2777778f * (float)Math.exp((-average - 42.0f) / 92.0f)) * 1.0f;
-		float n25 = n23;
-		if ((double)n23 > 1.0)
-		{
-			n25 = 1.0f;
-		}
-		else if ((double)n25 < 0.0)
-		{
-			n25 = 0.0f;
-		}
+		final float n23 = 1.0f - 0.2777778f * (float)Math.exp((-average - 42.0f) / 92.0f);
+		final float n25 = Math.max(0.0f, Math.min(1.0f, n23));
 		final float n29 = 100.0f / n10;
 		final float n30 = 100.0f / n13;
 		// Each factor blends 100/white response with 1 by that degree, so a white response of 100
@@ -87,16 +79,16 @@
 		// 1.927 as the last constructor argument.
 		final float n63 = 0.725f / (float)Math.pow(n62,0.2);
 		final float n64 = n63;
-		final float n65 = (float)Math.pow(adaptingLuminance * rgbFactors[2] * n13 / 100.0,0.42);
-		final float[] array2 = { (float)Math.pow(adaptingLuminance * rgbFactors[0] * n7 / 100.0,0.42),(float)Math.pow(adaptingLuminance * rgbFactors[1] * n10 / 100.0,0.42),n65 };
-		final float n66 = array2[0];
-		final float n67 = array2[1];
-		final float n68 = 400.0f * n65;
-		final float n69 = array2[2];
-		// Each channel is compressed as 400x/(x+27.13), and the red term is then doubled so the
-		// sum below is 2R + G + 0.05B before scaling by n64.
-		float[] array3 = { n66 * 400.0f / (27.13f + n66),n67 * 400.0f / (n67 + 27.13f),n68 / (n69 + 27.13f) };
-		array3[0] *= 2.0f;
-		DEFAULT = new ViewingConditions(n62,(array3[0] + array3[1] + array3[2] * 0.05f) * n64,n64,n64,0.69f,1.0f,rgbFactors,adaptingLuminance,(float)Math.pow(adaptingLuminance, 0.25),sqrt + 1.48f);
+		// Each channel is compressed as 400x/(x+27.13), and the sum below weights them as
+		// 2R + G + 0.05B before scaling by n64.
+		final float[] whiteResponses = { n7, n10, n13 };
+		final float[] compressed = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			final float adapted = (float)Math.pow(adaptingLuminance * rgbFactors[i] * whiteResponses[i] / 100.0,0.42);
+			compressed[i] = 400.0f * adapted / (adapted + 27.13f);
+		}
+		final float achromatic = (2.0f * compressed[0] + compressed[1] + compressed[2] * 0.05f) * n64;
+		DEFAULT = new ViewingConditions(n62,achromatic,n64,n64,0.69f,1.0f,rgbFactors,adaptingLuminance,(float)Math.pow(adaptingLuminance, 0.25),sqrt + 1.48f);
 	}
 }
